The script handler that pushes a root result gives wrong answers for some ordinary inputs. A base of 64 with exponent 3 pushes 3 instead of 4, because the floating-point root lands just below the whole number and is then cut down. A negative base with an odd exponent such as 3 pushes 0, although a real root exists: -27 should give -3. Scripts should get the true root, truncated toward zero, in both cases. Zero bases, zero exponents, even roots of negative bases and results that are already right must stay as they are.

pushPowerResult reads a base and an exponent from the int stack and pushes one of three things: 0 for a zero base, Integer.MAX_VALUE for a zero exponent, or Math.pow(base, 1.0 / exponent) cast to int. The comment above it describes that last case as the exponent-th root truncated toward zero. For many inputs this holds, but the arithmetic does not guarantee it, and there are two separate ways in which it fails.

The first failure comes from rounding. One third has no exact double, so 1.0 / 3 is slightly smaller than a third, and Math.pow is itself allowed a small error. For base 64 and exponent 3 the double comes out as 3.9999999999999996, and the int cast drops everything after the point, so the script receives 3. An error in the last digit of a double turns into an error of a whole unit.

The second failure is about sign. Math.pow returns NaN when the base is negative and finite and the power is not a whole number, and Java casts NaN to 0. So base -27 with exponent 3 pushes 0, although -3 multiplied by itself three times is exactly -27. The comment promises a truncated root and says nothing about negative bases, so the 0 looks like an accident of the cast rather than a decision. With exponent 1 the power is whole, and a negative base already comes back unchanged.

The smallest remedy would be to add a tiny constant before the cast, or to round whenever the double is close to an integer. I don't want that, because it swaps one guess for another: the tolerance has to be chosen, defended and rechecked for every size of base. The question the handler asks is a whole-number one, namely which is the largest integer whose power does not exceed the base, and integer arithmetic can settle that exactly.

A bisection over integers would also be exact and would avoid doubles altogether. It costs more steps and more code, though, and Math.pow already supplies an excellent starting point. I prefer to keep it as an estimate and let an integer check have the last word. Rounding the estimate to the nearest whole number gives either the truncated root or the number one above it, since the error in the double is far smaller than a half. One comparison then decides, and at most one step down is needed.

With 64 and 3, the estimate 3.9999999999999996 rounds to 4. The check multiplies 4 three times, reaches exactly 64, accepts it, and the handler pushes 4. With 63 and 3 the double is about 3.979, which also rounds to 4, but 4 cubed exceeds 63, so the candidate drops to 3. That is what the present cast gives for 63 as well, so rounding to nearest does not inflate roots that are not whole.

The check must not overflow while it multiplies. Before each multiplication I compare the running product with the limit divided by the candidate. For positive integers, the product times the candidate stays within the limit exactly when the product is no larger than that truncated quotient, so the test is precise and the product never passes the limit. Using longs also leaves room for a limit of 2147483648, which does not fit in an int.

The loop length deserves thought, because the exponent comes from a script and may be as large as Integer.MAX_VALUE. A candidate of 1 would multiply by 1 that many times for nothing. One to any power is 1 and always fits, so a candidate of 1 skips the check altogether. From 2 upward the product at least doubles on each pass, so with a limit of at most two to the 31st the loop gives up after a few dozen passes at worst, whatever the exponent says.

For negative bases I take the root of the magnitude and put the sign back afterwards, but only for odd exponents. An even root of a negative number is not real, and today it ends as 0 through NaN, so I state that 0 outright and the result stays the same. The remainder test against zero works for negative exponents too, because Java gives an even negative number a remainder of 0. The base is widened to long before its absolute value is taken, since Math.abs of Integer.MIN_VALUE as an int is still negative. That base with exponent 31 then gives -2, and with exponent 1 it comes back unchanged.

Negative exponents need a rule, because the present expression accepts them: the result is the reciprocal of the root. For a magnitude above 1 the reciprocal lies strictly between 0 and 1 and truncates to 0; for a magnitude of 1 it is 1. That matches today's results for positive bases, so 16 with -2 still gives 0 and 1 with any negative exponent still gives 1. The one visible difference is base -1 with an odd exponent below -1, such as -3, which goes from 0 to -1. That belongs to the same correction of odd roots, and leaving it out would make the rule inconsistent.

The order of the two zero checks matters and I keep it. A zero base is tested first, so zero with exponent zero yields 0 and not Integer.MAX_VALUE, as the comment already says. Once the result is computed in one place, the handler needs only a single push, where it now repeats the same stack expression in three branches. The multipliers in that expression stay exactly as they are, and one result is still pushed on every path.

ScriptDispatcher calls the handler with the state and a fixed second argument, so the signature has to remain as it is and the new arithmetic can stay private to this class. Scripts that use this operation will notice the corrected values. Some script may have been tuned around a root that is one too low; that is worth checking among the scripts, but keeping a wrong cube root for its sake does not seem right to me.

The comment on the handler should name the cases that are easy to get wrong, so I extend its example with the cube root of 64 and with one odd and one even root of a negative base. The class comment should also mention that root arithmetic lives here next to the handlers, since a reader would not expect it in a value class.

A test should push a base and an exponent, run the handler and read back the single result. The essential pairs are 64 with 3 giving 4, 63 with 3 giving 3, -27 with 3 giving -3 and -16 with 2 giving 0. At the edges, Integer.MAX_VALUE with 2 must give 46340, Integer.MIN_VALUE with 31 must give -2, and 2 with Integer.MAX_VALUE must return 1 promptly. A broader sweep can raise each small integer to each power that fits in an int and require the same integer back, together with one less for the input just below it when the root is above 1 and the exponent above 1.

@@ -2,7 +2,8 @@
  * A BoundedValue with fixed answers: its default, minimum and maximum are all 0, and every status,
  * clamp and adjust query returns 1 whatever the input. Each setter stores the given value without
  * checks, scaled by the same write multiplier, and both state getters scale it back with the read
- * multiplier. The class also hosts script handlers that work on ScriptState stacks.
+ * multiplier. The class also hosts script handlers that work on ScriptState stacks, together with
+ * the whole-number root arithmetic that one of them needs.
  */
 public class PlainValue extends BoundedValue
 {
@@ -83,7 +84,8 @@
      * the slot above it, then pushes one result. A base of 0 gives 0, and because this is checked
      * first, base 0 with exponent 0 also gives 0. An exponent of 0 gives Integer.MAX_VALUE.
      * Otherwise the result is the exponent-th root truncated toward zero, so base 16 with exponent
-     * 2 gives 4.
+     * 2 gives 4 and base 64 with exponent 3 gives 4. A negative base has a real root only for an
+     * odd exponent, so base -27 with exponent 3 gives -3, while base -16 with exponent 2 gives 0.
      */
     static final void pushPowerResult(ScriptState scriptState, int ignored)
     {
@@ -91,16 +93,35 @@
         int base = scriptState.intStack[scriptState.intStackSize * -40654783];
         int exponent = scriptState.intStack[1
                 + -40654783 * scriptState.intStackSize];
+        scriptState.intStack[(scriptState.intStackSize += 201091009)
+                * -40654783 - 1] = computeRoot(base, exponent);
+    }
+
+    /**
+     * Returns the exponent-th root of base truncated toward zero. A base of 0 gives 0, then an
+     * exponent of 0 gives Integer.MAX_VALUE, and an even root of a negative base gives 0. A
+     * negative exponent stands for the reciprocal of the root.
+     */
+    private static int computeRoot(int base, int exponent)
+    {
         if (base == 0)
-            scriptState.intStack[(scriptState.intStackSize += 201091009)
-                    * -40654783 - 1] = 0;
-        else if (exponent == 0)
-            scriptState.intStack[(scriptState.intStackSize += 201091009)
-                    * -40654783 - 1] = Integer.MAX_VALUE;
+            return 0;
+        if (exponent == 0)
+            return Integer.MAX_VALUE;
+
+        boolean negative = base < 0;
+        if (negative && exponent % 2 == 0)
+            return 0;
+
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) base);
+        long root;
+        if (exponent > 0)
+            root = computeMagnitudeRoot(magnitude, exponent);
         else
-            scriptState.intStack[(scriptState.intStackSize += 201091009)
-                    * -40654783 - 1] = (int) Math.pow(base,
-                    1.0 / exponent);
+            // The reciprocal is below 1, and so truncates to 0, unless the magnitude is 1.
+            root = magnitude == 1 ? 1 : 0;
+        return (int) (negative ? -root : root);
     }
 
     @Override
@@ -113,6 +134,20 @@
     int getMaxValue()
     {
         return 0;
+    }
+
+    /**
+     * Returns the largest whole number whose degree-th power does not exceed magnitude. Both
+     * arguments must be at least 1. The floating-point root is only an estimate: rounded to the
+     * nearest whole number it is either the answer or one above it, and powerFits decides which.
+     */
+    private static long computeMagnitudeRoot(long magnitude, int degree)
+    {
+        long root = Math.round(Math.pow(magnitude, 1.0 / degree));
+        // A root of 1 always fits, and checking it would loop degree times for nothing.
+        if (root > 1 && !powerFits(root, degree, magnitude))
+            root--;
+        return root;
     }
 
     public int getStateCopy()
@@ -131,6 +166,24 @@
 
     }
 
+    /**
+     * Tells whether root raised to degree is at most limit. The product is compared before each
+     * multiplication, so it never passes limit and cannot overflow. With a root of 2 or more the
+     * loop ends early for any large degree.
+     */
+    private static boolean powerFits(long root, int degree, long limit)
+    {
+        long highestFactor = limit / root;
+        long power = 1;
+        for (int i = 0; i < degree; i++)
+        {
+            if (power > highestFactor)
+                return false;
+            power *= root;
+        }
+        return true;
+    }
+
     public void flush(byte ignored)
     {
 
